In the menu adapter, each wallpaper row with a fixed id (100, 200, 300, 400), the category rows and the icon rows all repeat the same call to set the row's drawables. They also repeat the same selected-or-not check-mark expression, written in two different forms. Collapse this so each row only decides its left icon. Rows must look and behave exactly as they do today.

In onBindViewHolder, the wallpaper branch has five sub-branches: ids 100, 200, 300 and 400, plus the category lookup. The icon branch follows them. Every one of these ends in the same call, setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0). Only the left drawable differs. The right drawable is always the check mark when item.isVisible() is true and 0 otherwise. The id 100 branch writes this as (item.isVisible()) ? R.drawable.ic_menu_selected : 0. The other branches write it inverted, as (!item.isVisible()) ? 0 : R.drawable.ic_menu_selected. A reader has to check each copy to be sure they agree. Anyone changing the selected indicator, or the drawable layout, has six places to keep in step.

I want the selection decision made once and the left icon decided per case. I will compute a local selectedResId from item.isVisible() near the top of the non-header path, before the wallpaper/icon split, so both branches can use it. Inside the wallpaper branch, the if/else chain will only assign an int resId: ic_camera, ic_gallery, menu_search, ic_heart_menu, or the getIdentifier result for the category name. A single setCompoundDrawablesWithIntrinsicBounds(resId, 0, selectedResId, 0) then follows the chain. The icon branch already computes its own resId from iconNames, so it only needs its ternary replaced by selectedResId.

I considered a map from the four fixed ids to drawables, or a switch. A map adds a field and a lookup path for just four entries. A switch would not fold in the 1002 remapping or the category fallback cleanly. A plain if/else chain that assigns one variable keeps the existing order and conditions, so the id checks read the same as before. I will also leave the text colour line alone. It branches on isVisible() too, but it picks colours rather than drawables, and folding it in is a separate matter.

Behaviour must not change. The order of checks stays 100, 200, 300, 400, then the category path. Within that path, 1002 still maps to categoryNames[0] and other ids still index categoryNames directly, so an out-of-range id fails just as it does now. getIdentifier still returns 0 for an unknown name, which leaves no left icon, so that comment stays accurate. The debounced listener on wallpaper rows and the plain listener on icon rows are untouched. Rows whose icon type is neither wallpaper nor icon still get only text and colour: selectedResId is computed for them but never used. A test should bind a visible row and a non-visible row of each kind, then assert the left and right compound drawables.

Two examples. A wallpaper item with id 200 and isVisible() true gets ic_gallery on the left and ic_menu_selected on the right, before and after the change. An icon item with id 10 and isVisible() false resolves "light_icon" by name on the left and gets 0 on the right, in both versions.

@@ -103,39 +103,23 @@
 									R.color.text_normal_maketheme_new));
 			((ItemViewHolder) holder).title.setText(item.getName());
 
+			// A selected row shows the check mark on the right, an unselected one nothing.
+			int selectedResId = item.isVisible() ? R.drawable.ic_menu_selected : 0;
+
 			// Wallpaper entries with ids 100, 200, 300 and 400 use fixed drawables, and the others
 			// resolve a drawable by category name. A row whose icon type is neither wallpaper nor
 			// icon gets only text and color.
 			if (item.getIcon().equals(AppConfig.wallpaperType)) {
 
+				int resId;
 				if (item.getId() == 100) {
-					((ItemViewHolder) holder).title
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_camera,
-									0,
-									(item.isVisible()) ? R.drawable.ic_menu_selected
-											: 0, 0);
+					resId = R.drawable.ic_camera;
 				} else if (item.getId() == 200) {
-					((ItemViewHolder) holder).title
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_gallery,
-									0,
-									(!item.isVisible()) ? 0
-											: R.drawable.ic_menu_selected, 0);
+					resId = R.drawable.ic_gallery;
 				} else if (item.getId() == 300) {
-					((ItemViewHolder) holder).title
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.menu_search,
-									0,
-									(!item.isVisible()) ? 0
-											: R.drawable.ic_menu_selected, 0);
+					resId = R.drawable.menu_search;
 				} else if (item.getId() == 400) {
-					((ItemViewHolder) holder).title
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_heart_menu,
-									0,
-									(!item.isVisible()) ? 0
-											: R.drawable.ic_menu_selected, 0);
+					resId = R.drawable.ic_heart_menu;
 				} else {
 					String iconName;
 					if (item.getId() == 1002) {
@@ -145,13 +129,12 @@
 					}
 					// getIdentifier returns 0 when no drawable has that name, which leaves the row
 					// without a left icon.
-					int resId = activity.getResources().getIdentifier(iconName,
+					resId = activity.getResources().getIdentifier(iconName,
 							"drawable", activity.getPackageName());
-					((ItemViewHolder) holder).title
-							.setCompoundDrawablesWithIntrinsicBounds(resId, 0,
-									(!item.isVisible()) ? 0
-											: R.drawable.ic_menu_selected, 0);
 				}
+				((ItemViewHolder) holder).title
+						.setCompoundDrawablesWithIntrinsicBounds(resId, 0,
+								selectedResId, 0);
 
 				((ItemViewHolder) holder).title
 						.setOnClickListener(new DebouncedMenuClickListener(
@@ -164,11 +147,8 @@
 				int resId = activity.getResources().getIdentifier(iconName,
 						"drawable", activity.getPackageName());
 				((ItemViewHolder) holder).title
-						.setCompoundDrawablesWithIntrinsicBounds(
-								resId,
-								0,
-								(!item.isVisible()) ? 0
-										: R.drawable.ic_menu_selected, 0);
+						.setCompoundDrawablesWithIntrinsicBounds(resId, 0,
+								selectedResId, 0);
 				((ItemViewHolder) holder).title
 						.setOnClickListener(new MenuItemClickListener(this,
 								item, position));
